The save handler for the omit screen repeats the same toast call three times, once per failed range check, and each copy differs only in the message it shows. Rules about what makes a range acceptable are tangled up with how the error is reported, so adding or reordering a check means copying another toast block. The range checks should be expressed once, in the same order and with the same messages, and reported through a single toast. Behaviour must not change: the same ranges are rejected with the same text, and valid ranges still open the filename dialog.

Today `onClick` reads both ends of the seek bar into `activity.startTime` and `activity.endTime`, then runs an if / else-if chain. The first branch fires when both values are 0, the second when only the start is 0, and the third when the end equals `activity.video.duration`. Each branch has the same three lines. There is a "show error message" comment, then `AppApplication.showCustomToast(activity, activity.getResources().getString(...))`. Only the string resource changes: `R.string.select_range_error`, `R.string.select_range_error_start` or `R.string.select_range_error_end`. The final `else` pauses the player and builds the filename dialog.

Two jobs are mixed here. One is deciding which rule the range breaks. The other is telling the user. Because they are interleaved, the same call shape is copied three times. A fourth rule would need a fourth copy, and a change to how errors are shown would have to be made in three places.

I want a private method that only answers which message applies. It walks the same three conditions in the same order and returns the string resource id of the first one that fails. If none fails, it returns a sentinel. `onClick` then needs one toast branch and keeps its existing `else` for the dialog. The dialog block stays exactly where it is, at the same indentation. Moving it out would rewrite thirty-odd lines without removing any duplication.

For the sentinel I use 0, named as a private constant. Android resource ids generated into `R` are never 0, so no real message can be mistaken for "no error". Returning a boxed `Integer` with null, or a boolean plus an out-value, would be clumsier for a class this small. A named constant also makes the `!= NO_RANGE_ERROR` test read clearly at the call site.

The order of the checks matters and must be kept. The "no range" case is a special case of "start at 0". If the start check ran first, a range of 0 to 0 would get the start message instead of `select_range_error`. Each condition in the helper uses early returns, so the first match wins. That is the same first-match behaviour the else-if chain has now. I copy the comparisons exactly: `startTime == 0 && endTime == 0`, then `startTime == 0`, then `endTime == activity.video.duration`. The last comparison keeps whatever numeric promotion it has today, because the operands do not change.

The assignments to `startTime` and `endTime` stay at the top of `onClick`, before the helper is called. The helper reads the fields from the activity rather than taking parameters. This keeps the existing comment true: both bounds are still stored on the activity before validation, even when a toast rejects the range. Other parts of the activity probably read those fields later, during the actual cut, so they must still be set on every click.

Worked examples. Start 0 and end 5000, with a duration other than 5000: today the first branch fails and the second matches, so the toast shows `select_range_error_start`. With the new lines the helper skips the first condition, returns `R.string.select_range_error_start` from the second, and the single toast resolves and shows that same string. Start 1000 and end 5000, with a duration of 8000: today every branch fails and the `else` pauses the player and opens the dialog. Now the helper returns `NO_RANGE_ERROR`, the toast branch is skipped, and the same `else` body runs unchanged.

The doc comment on `onClick` currently spells out the check order and the start-0, end-5000 example. Once the checks live in the helper, that description belongs there. I move the order and the example to the helper's Javadoc. I rewrite the `onClick` comment to say it delegates the checks, shows one toast for the first failure, and otherwise pauses playback and opens the dialog. Leaving the old text in place would describe a chain that no longer exists in `onClick`.

Nothing public changes. The constructor, the class name and the `View.OnClickListener` contract stay as they are. The activity still creates the listener with `new OmitVideoSaveClickListener(this)`, and that call still compiles and behaves the same. No new imports are needed, because `R` and `AppApplication` are already imported.

A test should pin the mapping from range to message for each case, including the ordering subtlety. A range of 0 to 0 must give `select_range_error`, not the start error. A range of 0 to 5000 must give the start error. A non-zero start with an end equal to the duration must give the end error. A non-zero start with any other end must give no error and must reach the dialog path.

@@ -15,14 +15,16 @@
 
     private final OmitVideoActivity activity;
 
+    /** returned by findRangeError when the range can be cut; Android resource ids are never 0 */
+    private static final int NO_RANGE_ERROR = 0;
+
     public OmitVideoSaveClickListener(OmitVideoActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * The checks run in order: no range, a start at 0, then an end equal to video.duration. Each
-     * shows its own toast and stops. For example, start 0 and end 5000 hits the second check. Only
-     * a start past 0 with an end other than the duration pauses playback and opens the dialog.
+     * The range is checked by findRangeError. The first failed check shows its message in a toast
+     * and stops. Only a range that passes every check pauses playback and opens the dialog.
      */
     @Override
     public void onClick(View view) {
@@ -33,28 +35,15 @@
         // toast rejects the range.
         activity.endTime = activity.rangeSeekbar.getSelectedMaxValue().intValue();
 
-        // if no range is selected
-        if (activity.startTime == 0 && activity.endTime == 0) {
+        // find out whether the selected range can be cut
+        int errorMessage = findRangeError();
+
+        // if the range cannot be cut
+        if (errorMessage != NO_RANGE_ERROR) {
 
             // show error message
             AppApplication.showCustomToast(
-                    activity, activity.getResources().getString(R.string.select_range_error));
-        }
-
-        // if the starting point is at the beginning
-        else if (activity.startTime == 0) {
-
-            // show error message
-            AppApplication.showCustomToast(
-                    activity, activity.getResources().getString(R.string.select_range_error_start));
-        }
-
-        // if ending and video length are same
-        else if (activity.endTime == activity.video.duration) {
-
-            // show error message
-            AppApplication.showCustomToast(
-                    activity, activity.getResources().getString(R.string.select_range_error_end));
+                    activity, activity.getResources().getString(errorMessage));
         }
 
         /* otherwise */
@@ -98,4 +87,32 @@
             dialog.show();
         }
     }
+
+    /**
+     * The checks run in order: no range, a start at 0, then an end equal to video.duration. The
+     * first one that fails decides the message. For example, start 0 and end 5000 hits the second
+     * check.
+     *
+     * @return the string resource of the first failed check, or NO_RANGE_ERROR when the range can
+     *     be cut
+     */
+    private int findRangeError() {
+
+        // if no range is selected
+        if (activity.startTime == 0 && activity.endTime == 0) {
+            return R.string.select_range_error;
+        }
+
+        // if the starting point is at the beginning
+        if (activity.startTime == 0) {
+            return R.string.select_range_error_start;
+        }
+
+        // if ending and video length are same
+        if (activity.endTime == activity.video.duration) {
+            return R.string.select_range_error_end;
+        }
+
+        return NO_RANGE_ERROR;
+    }
 }
